When a shop test's photo or date helper fails, the failure says little. A photo slot that starts no activity ends in an obscure error inside the shadow result handling. A field that opens no date picker ends in a bare cast error, or reuses a stale dialog. Either way nothing says which screen or field was at fault. Failures from these helpers should name the field and the screen.

Two helpers carry most of the UI interaction in these tests. `photo` clicks a slot, takes `shadowOf(screen).getNextStartedActivity()` and passes it straight to `receiveResult`. `pickDate` clicks a field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, sets the date and presses the positive button. Both are called from many tests and against several screens: the sale form, the edit view and the merchant form with its `image11`–`image13` slots. When something goes wrong, the stack trace points into the helper, not at the field that misbehaved.

In `photo`, the existing comment admits that a slot which starts nothing makes `getNextStartedActivity` return null. That null then goes into `receiveResult`, and the failure probably surfaces as a null pointer deep inside the shadow. It does not name the slot, so in `fillMerchant` there is no telling whether `image12` or `image13` was the dead one. In `pickDate`, a field that opens no dialog gives a null cast, which the later `updateDate` call turns into a null pointer. A field that opens some other dialog gives a ClassCastException. Worse, if an earlier dialog is still the latest one, the date goes into a picker that does not belong to the field, and the test fails later on a text comparison far from the cause.

I want both helpers to check their precondition right where it can break, and to fail with a message naming the view's resource entry and the activity's simple name. I use `assertTrue` with a message because it is already imported, so no new import is needed. A small helper turns an id into its resource entry name through `getResources().getResourceEntryName`. It guards `View.NO_ID`, which would otherwise throw inside the diagnostic itself. Slots from inflated image rows carry `R.id.image`, so they still get a useful name. For the date picker I require `instanceof DatePickerDialog` and also `isShowing()`. A dialog that was just opened by the click is showing, while a stale one from an earlier pick has been dismissed by its positive button. I hold the latest dialog as an `Object` so that the message can print whatever was there, even null, without importing `Dialog`.

Take a slot whose click starts nothing, say `image12` on the merchant form. Today `receiveResult` gets null and the trace says nothing useful. With the check, the test fails with "clicking photo slot image12 on AddSaleActivity started no activity". Or take a `sale_endtime2` click that opens nothing. Today the failure is a null pointer at `updateDate`. With the check, the message reads "clicking sale_endtime2 on SaleEditActivity opened no date picker, latest dialog: null".

Behaviour on the passing path is unchanged. The same intent is consumed and answered with the same bitmap, and the same dialog gets the same date and click. No check is loosened. The comment in `photo` about the null return becomes false and needs rewording to describe the new failure.

@@ -282,13 +282,15 @@
 	/** Takes a photo as the camera would: clicks its slot and hands back a Bitmap. */
 	private static void photo(Activity screen, View slot) {
 		// The click must start an activity; that intent is consumed and answered with RESULT_OK
-		// and a 40 by 30 ARGB_8888 bitmap. A slot that starts nothing would make
-		// getNextStartedActivity return null.
+		// and a 40 by 30 ARGB_8888 bitmap. A slot that starts nothing fails here, naming the slot
+		// and the screen, instead of handing a null intent on to receiveResult.
 		slot.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("clicking photo slot " + name(screen, slot.getId()) + " on "
+				+ screen.getClass().getSimpleName() + " started no activity", started != null);
 		Intent data = new Intent().putExtra("data",
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(),
-				Activity.RESULT_OK, data);
+		shadowOf(screen).receiveResult(started, Activity.RESULT_OK, data);
 	}
 
 	private static View blankSlot(LinearLayout images) {
@@ -298,7 +300,13 @@
 
 	private static void pickDate(Activity screen, int field, int year, int month, int day) {
 		screen.findViewById(field).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Object dialog = ShadowDialog.getLatestDialog();
+		// The field must have opened a date picker that is still showing. Anything else fails
+		// naming the field, rather than as a cast error or by reusing an older, dismissed dialog.
+		assertTrue("clicking " + name(screen, field) + " on " + screen.getClass().getSimpleName()
+				+ " opened no date picker, latest dialog: " + dialog,
+				dialog instanceof DatePickerDialog && ((DatePickerDialog) dialog).isShowing());
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		// The positive button runs the dialog's date listener, and idling lets the field's text
 		// update.
 		picker.updateDate(year, month, day);
@@ -306,6 +314,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Names a view id by its resource entry, for failure messages. */
+	private static String name(Activity screen, int id) {
+		return id == View.NO_ID ? "(no id)" : screen.getResources().getResourceEntryName(id);
+	}
+
 	private static void finished(final Activity screen, String message) throws Exception {
 		// Waits until the screen is finishing, then requires the latest toast to be the success
 		// message.
